The banner test repeats the check-in activity's id by hand: once in the getActivityList answer and again as a bare "41" in the test. Both tests depend on whether these two values match, and nothing ties them together. The helper also mixes two jobs, opening the home and tapping the visible banner copy. If no copy is lined up with the pager's scroll position, or more than one is, the tap fails silently and a test breaks later with an unclear error. The ids should be defined once, and the tap should fail clearly when it cannot pick exactly one banner copy.

Right now openHomeWithBanner stores one banner, scripts the server, builds MainActivity, waits for the activity list request, and then loops over the children of the mainFragmentBanner pager. It clicks every child whose getLeft() equals the pager's getScrollX(). It returns the activity, and the two tests assert on what followed the click.

The first weakness is the number 41. It appears inside the escaped JSON passed to server.setAnswer for getActivityList, and again as the literal argument in aCheckInBannerOpensTheCheckInPage. The whole point of the first test is that these two agree. The whole point of the second test is that "99" matches neither. Nothing in the code links them. Someone who renumbers the scripted activity to keep the JSON readable, without touching the test, turns the check-in test into a failing "tab switched" case. Nothing says why. A named constant used in both places makes the match structural. A second named constant for the missing id makes the intent of the second test readable without the header comment.

The second weakness is in the tap loop. It has no notion of how many children matched. If the pager has laid out in a way where no child's left edge equals scrollX, for example because layout has not settled yet, the loop clicks nothing and returns quietly. The check-in test then calls getNextStartedActivity, gets null, and fails with a NullPointerException on next.getComponent(). That message says nothing about the banner. The other test just reads item 0 instead of 1, which looks like a routing bug. If two children ever matched, both would be clicked, and the test could pass or fail depending on which start came first. Both cases are test-setup failures and should say so at the point of the tap.

I will pull the tap into its own private static method that takes the MainActivity. It finds the lined-up child and remembers it. It asserts with assertNull that no earlier child was already remembered, and afterwards asserts with assertNotNull that one was found. Then it clicks that one child through Ui.click. openHomeWithBanner keeps its name, its String parameter and its return value. After the existing idleUntil and Home.frames(), it calls the new method. The explanatory comments about the looping pager and about scrollX move into the new method, so they stay next to the code they describe.

I considered leaving the loop inline and adding a counter, but that keeps the helper doing two things. Splitting it also gives a future test, such as one with two banners, a ready way to tap whatever is shown without copying the loop. I also considered building the getActivityList answer with JSONObject instead of string concatenation. That would be a bigger change than the problem needs, and it would alter how the answer is written rather than what it says. Only the actId value in that string becomes the constant. The rest of the JSON stays character for character, so the server sees exactly the same text as today: actId 41, actName Seven days, type 6998.

Example: for openHomeWithBanner with the check-in id, the banner's actid is "41" and the answer's actId is "41", built from the same constant. The started Intent targets CheckInPromoActivity and its EXTRA_ACTIVITY_ITEM decodes to actName "Seven days", as before. With the ended id "99", the list has no match, so the main pager ends at item 1, as the second test asserts today. If the banner pager ever lays out with scrollX 0 and no child at left 0, the present code clicks nothing and the check-in test dies with an NPE. The new code stops with "no banner copy is lined up with the visible area".

The header comment still describes the behaviour accurately. It names 41 and 99 as values, and those are now the constants' values, so it stays true. The comment inside openHomeWithBanner about outcomes resting on whether actid matches an actId in the answer also stays true, and is now backed by the shared constant. I need two new static imports, assertNotNull and assertNull, and android.view.View for the remembered child, because the loop now keeps a reference rather than clicking in place.

No check is dropped or loosened. Both tests assert exactly what they asserted before, on the same values. The tap gains two assertions that only fire when the setup itself is broken. The tap still happens after the activity list has been requested and after Home.frames(), so the ordering the comments insist on is unchanged.

What the tests pin down stays the same. A banner whose actid is in the activity list opens the check-in page with that entry, and a banner whose actid is missing moves the main pager to the promotions tab. The difference is that both ids now come from one definition each, and a broken tap is reported as a broken tap.

@@ -10,9 +10,12 @@
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
 import com.kzingsdk.entity.Banner;
@@ -31,6 +34,11 @@
 /** A home banner opens its promotion: the check-in page, or the promotions tab when its activity is gone. */
 public class BannerTest extends AppTest {
 
+    /** The actId of the one activity getActivityList answers with, the check-in below. */
+    private static final String CHECK_IN_ACT_ID = "41";
+    /** An actid the activity list lacks, as for an activity that has ended. */
+    private static final String ENDED_ACT_ID = "99";
+
     private MainActivity openHomeWithBanner(String actId) throws Exception {
         Home.guest();
         ArrayList<Banner> banners = new ArrayList<>();
@@ -40,28 +48,38 @@
         // Stored before MainActivity is built, so the home finds the banner when it sets up.
         KZGameCache.Client.putStoredBanners(RuntimeEnvironment.getApplication(), banners);
         server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
-        server.setAnswer("getActivityList", "{\"status\":0,\"data\":[{\"actId\":\"41\",\"actName\":\"Seven days\","
+        server.setAnswer("getActivityList", "{\"status\":0,\"data\":[{\"actId\":\"" + CHECK_IN_ACT_ID + "\",\"actName\":\"Seven days\","
                 + "\"originalActTypeId\":\"6998\",\"activityType\":{\"actTypeId\":\"6998\",\"actTypeName\":\"Check-in\"}}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tap has to wait until the activity list has been requested; before that, the actid
         // has no list to match against.
         idleUntil(() -> !server.getRequests("getActivityList").isEmpty());
         Home.frames();
+        tapShownBanner(main);
+        return main;
+    }
+
+    /** Taps the banner copy the pager shows, failing unless exactly one copy is lined up with it. */
+    private static void tapShownBanner(MainActivity main) {
         // The looping pager keeps a copy of the banner on each side: the user taps the one shown.
         ViewGroup pager = main.findViewById(R.id.mainFragmentBanner);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // Only the child whose left edge equals the pager's scrollX is lined up with the
             // visible area, so exactly that copy gets the click.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                Ui.click(pager.getChildAt(i));
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("two banner copies are lined up with the visible area", shown);
+                shown = child;
             }
         }
-        return main;
+        assertNotNull("no banner copy is lined up with the visible area", shown);
+        Ui.click(shown);
     }
 
     @Test
     public void aCheckInBannerOpensTheCheckInPage() throws Exception {
-        MainActivity main = openHomeWithBanner("41");
+        MainActivity main = openHomeWithBanner(CHECK_IN_ACT_ID);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckInPromoActivity.class.getName(), next.getComponent().getClassName());
         // The check-in page gets the activity as a Gson JSON string under EXTRA_ACTIVITY_ITEM;
@@ -71,7 +89,7 @@
 
     @Test
     public void aBannerOfAnEndedActivityOpensThePromotionsTab() throws Exception {
-        MainActivity main = openHomeWithBanner("99");
+        MainActivity main = openHomeWithBanner(ENDED_ACT_ID);
         // More frames let the tab switch settle before the pager's current item is read.
         Home.frames();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
